The order confirmation footer looks up a field for the buyer's message to the shop, but nothing is ever done with it. Text typed there belongs to a recycled row rather than to a shop, so it can turn up under another shop or vanish on scrolling, and the screen cannot collect it when the order is submitted.

Keep each message with its shop while the list scrolls. Let the screen read all messages by shop id, in display order, trimmed, without blank ones or shops no longer in the order, and put back messages collected earlier. Existing callers must keep working unchanged.

The holder has a field called mEtConfirmOrderBuyerMessage, found by id in its constructor and marked as the buyer's message. The footer case in getView binds the count price and the count score and then breaks, and never touches the message field. From the name I take it to be an editable field, probably an EditText held through its TextView superclass, and probably placed in the footer layout next to the totals.

An editable view inside a recycled row needs its text to live somewhere other than the view. Today the view is the only place. When a footer scrolls off and its convertView is reused for another shop, the totals are overwritten but the message is not, so the second shop shows words meant for the first. If the row comes back through a different view, the text is simply gone.

The second gap is that the adapter offers no way to get the messages out. The screen would have to hunt through the ListView's children, which only covers rows currently attached. A message to a shop that is scrolled away could not be collected at all, so the adapter has to be the owner of this state.

I key the messages by shop id, not by position. The header row already exposes the shop id, and a position moves as soon as a group above gains or loses a row. I convert the id with String.valueOf, so the key is a string whatever type the entity uses, and the caller gets a map it can look up with the same conversion. If two groups carry the same shop id they share one message, which seems the right meaning for a message addressed to a shop.

The footer entry is an OrderBottom, and I do not want to assume it knows its shop. The group's first entry does, because the header case depends on an OrderTop there. So I need the group for a flat position, which is a walk over the group sizes, followed by a read of item 0 of the group that contains the position.

With groups of 4 and 3 entries, the footers sit at positions 3 and 6. For position 3 the walk compares 3 with 4 and stops in the first group. For position 6 it compares 6 with 4, moves on, then compares 2 with 3 and stops in the second. Each footer therefore resolves to its own shop, and the fall-through past the last group is never reached for a position below the count.

Say the first shop has id 11 and the second id 12, and the buyer types "no box" under shop 11. Under the present lines, reusing that footer at position 6 leaves "no box" on screen beneath shop 12. Under the new lines the text has been stored under "11" as it was typed. Binding position 6 finds nothing for "12" and sets the field to empty, and binding position 3 again brings "no box" back.

Order matters inside the binding. Setting text fires the text watcher, so if the field were cleared first, the watcher would still point at shop 11 and would erase its message. I move the watcher to the new shop first and set the text afterwards. The callback then writes back the value that was just read for that same shop, which is harmless. One watcher per holder, attached once in the constructor, also avoids stacking a new listener on each bind.

I also skip setting the text when it already matches. A ListView lays its rows out again when the keyboard opens, and calling setText on the focused field would throw the cursor back to the start in the middle of typing. For the same reason the watcher never calls notifyDataSetChanged: the view already shows what was typed, and no other shop's row depends on it.

Trimming belongs at the reading end only. If I stored a trimmed value, a buyer who has typed "no " would have "no" in the map, the next bind would see a difference, and the space would disappear under their fingers. So the raw text is kept while editing, and getBuyerMessages trims and leaves out anything blank. A message of "  no box " is handed over as "no box", and one of three spaces is not handed over at all.

The result is built by walking the current groups rather than by copying the stored map. That gives display order through a LinkedHashMap, and it means a shop that is no longer in the order contributes nothing, even though its text is still held in case the shop returns. The group list is kept by reference, so pruning in addOrderInfo would miss changes made to the list itself; filtering on reading does not. An empty group has no header to read, so it is passed over, and with no groups set the result is an empty map.

To put messages back, for example after the screen is recreated, setBuyerMessages replaces everything stored with a copy of what it is given. It does not notify, so the caller follows it with notifyDataSetChanged when the list is already showing. I considered reporting messages through ConfirmOrderInterface instead, but ConfirmOrderActivity implements that interface, and a further abstract method would stop it compiling. Plain methods on the adapter leave it alone, and callPhone stays as it is.

The same holder class serves every row layout, so the message field can be null, and the constructor attaches the watcher only where the field exists. The binding makes the same check, so a footer layout without the field still renders its totals. One thing still has to be checked in the layout: if the field has preset text instead of a hint, the first bind clears it, because an untouched shop has no stored message. A hint is not affected.

A test should pin down the recycling case first: bind the footer at position 3, type a message, bind the same view at position 6, and expect an empty field there while the first shop's message survives. It should then bind position 3 again and expect the text back. Beyond that I would check the order of the returned map, the trimming, the omission of blank messages and of shops that have left the order, and that changing the returned map leaves the adapter's own messages untouched.

@@ -9,7 +9,9 @@
 package gc.meidui.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,10 @@
 import gc.meidui.entity.OrderTop;
 import gc.meidui.entity.ProductOrderBean;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class ConfirmOrderAdapter extends BaseAdapter {
@@ -49,6 +54,12 @@
      */
     private List<OrderListDataBean> mOrderDetailList;
 
+    /**
+     * Buyer messages by shop id, exactly as typed. They are kept here because the footer views are
+     * recycled between shops.
+     */
+    private final Map<String, String> mBuyerMessages = new HashMap<String, String>();
+
     public ConfirmOrderAdapter(Context context) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -59,6 +70,37 @@
      */
     public void addOrderInfo(List<OrderListDataBean> listDataBeans) {
         this.mOrderDetailList = listDataBeans;
+    }
+
+    /**
+     * Returns the buyer's messages by shop id, in display order. Messages are trimmed; blank ones
+     * and those of shops that are not in the current groups are left out. The map is a copy.
+     */
+    public Map<String, String> getBuyerMessages() {
+        Map<String, String> messages = new LinkedHashMap<String, String>();
+        if (mOrderDetailList != null) {
+            for (OrderListDataBean group : mOrderDetailList) {
+                // An empty group has no header to take the shop id from.
+                if (group.size() == 0) {
+                    continue;
+                }
+                String shopId = getShopId(group);
+                String message = mBuyerMessages.get(shopId);
+                if (message != null && message.trim().length() > 0) {
+                    messages.put(shopId, message.trim());
+                }
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Replaces all buyer messages, for example with those read from getBuyerMessages before the
+     * screen was recreated. Does not notify; the caller must call notifyDataSetChanged.
+     */
+    public void setBuyerMessages(Map<String, String> buyerMessages) {
+        mBuyerMessages.clear();
+        mBuyerMessages.putAll(buyerMessages);
     }
 
     public void setmConfirmOrderInterface(ConfirmOrderInterface confirmOrderInterface) {
@@ -205,9 +247,77 @@
                 bottomHolder.mTvConfirmOrderNumber.setText("" + orderBottom.getNums());
                 bottomHolder.mTvConfirmOrderProductCountPrice.setText(orderBottom.getMoney() + "");
                 bottomHolder.mTvConfirmOrderProductCountScore.setText(orderBottom.getScore() + "");
+                bindBuyerMessage(bottomHolder, getShopIdAt(position));
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Shows the message stored for the shop and directs further typing in this row to that shop.
+     */
+    private void bindBuyerMessage(ViewHolder holder, String shopId) {
+        if (holder.mEtConfirmOrderBuyerMessage == null) {
+            return;
+        }
+        // The watcher must change shops before setText, which fires it; otherwise the new text
+        // would overwrite the message of the shop this row showed before.
+        holder.mBuyerMessageWatcher.mShopId = shopId;
+        String message = mBuyerMessages.get(shopId);
+        if (message == null) {
+            message = "";
+        }
+        // Setting equal text again would move the cursor to the start while the buyer is typing.
+        if (!TextUtils.equals(message, holder.mEtConfirmOrderBuyerMessage.getText())) {
+            holder.mEtConfirmOrderBuyerMessage.setText(message);
+        }
+    }
+
+    /**
+     * Shop id of the group that contains the flat position.
+     */
+    private String getShopIdAt(int position) {
+        int enditemposition = 0;
+        for (OrderListDataBean group : mOrderDetailList) {
+            int size = group.size();
+            if (position - enditemposition < size) {
+                return getShopId(group);
+            }
+            enditemposition += size;
+        }
+        // Not reached for positions below getCount.
+        return null;
+    }
+
+    /**
+     * Shop id from the group's header, which is always its first entry.
+     */
+    private String getShopId(OrderListDataBean group) {
+        OrderTop orderTop = (OrderTop) group.getItem(0);
+        return String.valueOf(orderTop.getShopid());
+    }
+
+    /**
+     * Stores what is typed in one footer row under the shop that the row currently shows.
+     */
+    private class BuyerMessageWatcher implements TextWatcher {
+
+        private String mShopId;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // No notifyDataSetChanged here: the row already shows the text.
+            mBuyerMessages.put(mShopId, s.toString());
+        }
+
     }
 
     /**
@@ -226,6 +336,7 @@
         private TextView mTvConfirmOrderProductNumber; //数量
         private TextView mTvConfirmOrderNumber;         //共计件数
         private TextView mEtConfirmOrderBuyerMessage;   // 买家留言
+        private BuyerMessageWatcher mBuyerMessageWatcher; // 买家留言监听
         private TextView mTvConfirmOrderProductCountNumber; //总计多少件数
         private TextView mTvConfirmOrderCourierFees; // 运输费
         private TextView mTvConfirmOrderProductCountPrice; // 合计金额
@@ -243,6 +354,11 @@
             mTvConfirmOrderProductNumber = (TextView) convertView.findViewById(R.id.mTvConfirmOrderProductNumber); //数量
             mTvConfirmOrderNumber = (TextView) convertView.findViewById(R.id.mTvConfirmOrderNumber);         //共计件数
             mEtConfirmOrderBuyerMessage = (TextView) convertView.findViewById(R.id.mEtConfirmOrderBuyerMessage);    // 买家留言
+            // One watcher per row view, attached once; binding only changes its shop.
+            if (mEtConfirmOrderBuyerMessage != null) {
+                mBuyerMessageWatcher = new BuyerMessageWatcher();
+                mEtConfirmOrderBuyerMessage.addTextChangedListener(mBuyerMessageWatcher);
+            }
             mTvConfirmOrderProductCountNumber = (TextView) convertView.findViewById(R.id.mTvConfirmOrderProductCountNumber); //总计多少件数
             mTvConfirmOrderProductCountPrice = (TextView) convertView.findViewById(R.id.mTvConfirmOrderProductCountPrice); // 合计金额
             mTvConfirmOrderProductCountScore = (TextView) convertView.findViewById(R.id.mTvConfirmOrderProductCountScore); // 合计积分
